The version and advertising-id lookups fall back to 0, "0" or an empty string without leaving any trace when the underlying call fails. Analytics reports the version code, so a 0 there cannot be traced to its cause. The build-version lookup also logs under the wrong method name. Failures should appear in the device log with their cause, while every return value stays exactly as it is today.

getVersionCode, getAdvertiserId and getBuildVersion all wrap their platform call in a try block with an empty catch. When the package lookup or the advertising-id client throws, the method returns its default and nothing is recorded. getVersionCode does log a missing context. A package-lookup failure, though, gives the same 0 with no log line at all, so the two cases cannot be told apart. This matters because Analytics puts getVersionCode into its bundle, and a 0 in the reports currently has no explanation. getBuildVersion has a second problem. Its guard for a null activity logs "Activity not set in contactUs", which points anyone searching the log at a method that does not exist here.

I could route these failures through Analytics.logException, as isSoundPlayable and getCountry already do. I avoid that here. Analytics itself calls getVersionCode while building its bundle, so reporting a getVersionCode failure through Analytics could re-enter the failing lookup. Plain android.util.Log calls under the existing "MellaVo" tag are enough, and they need no new import. I use Log.e with the throwable for the package lookups, so the stack trace survives. The advertising-id failure is often expected, because the client throws when called on the main thread, so Log.w suits it better.

I also want to cover two cases that are not exceptions but still yield a puzzling value. The advertising client can report that limited ad tracking is on, and that is worth a debug line next to the id it returns. PackageInfo.versionName can be null when the manifest declares none, and getBuildVersion then returns null rather than "0". I only log that case and keep returning the same null. Changing it would alter what callers receive, and the task does not ask for that. The existing comments about the fallbacks stay true, and I extend the one in getVersionCode to say the failure is now logged.

Take a null activity. getBuildVersion returns "0" today and logs "Activity not set in contactUs". Afterwards it still returns "0" and logs "Activity not set in getBuildVersion". Now take a getPackageInfo call that throws NameNotFoundException inside getVersionCode. Today the method returns 0 silently. Afterwards it returns 0 and writes an error line with the exception and its stack trace. With a context set, a successful lookup behaves exactly as before.

None of the return paths change, so the existing test expecting "1.38.0" from getBuildVersion still holds. A test could pin the fallbacks themselves, namely 0 from getVersionCode with a missing context and "0" from getBuildVersion with a null activity. Where the test environment can capture log output, it could also check that the corrected method name appears.

@@ -501,9 +501,11 @@
             return versionCode;
         }
         try {
-            // Stays 0 when the package lookup throws.
+            // Stays 0 when the package lookup throws. The failure is logged so that a version code
+            // of 0 can be told apart from a missing context.
             versionCode = context.getPackageManager().getPackageInfo(PSUtil.context.getPackageName(), 0).versionCode;
         } catch (Exception ex) {
+            Log.e("MellaVo", "Package lookup failed in getVersionCode", ex);
         }
         return versionCode;
     }
@@ -512,10 +514,14 @@
         String advertiser_id = "";
         try {
             // getAdvertisingIdInfo blocks and throws when called on the main thread. Any failure
-            // leaves the empty string.
+            // leaves the empty string and is logged as a warning.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             advertiser_id = adInfo.getId();
+            if (adInfo.isLimitAdTrackingEnabled()) {
+                Log.d("MellaVo", "Limit ad tracking enabled in getAdvertiserId");
+            }
         } catch (Exception ex) {
+            Log.w("MellaVo", "Advertising id lookup failed in getAdvertiserId", ex);
         }
         return advertiser_id;
     }
@@ -576,16 +582,20 @@
 
     public static String getBuildVersion() {
         if (activity == null) {
-            Log.i("MellaVo", "Activity not set in contactUs");
+            Log.i("MellaVo", "Activity not set in getBuildVersion");
             return "0";
         }
         String versionNumber = "0";
         try {
             PackageInfo i = activity.getPackageManager().getPackageInfo(PSUtil.activity.getPackageName(), 0);
             // Returns the versionName string, or "0" when the activity is unset or the lookup
-            // throws.
+            // throws. A missing versionName is returned as null and only logged.
             versionNumber = i.versionName;
+            if (versionNumber == null) {
+                Log.i("MellaVo", "No versionName declared in getBuildVersion");
+            }
         } catch (Exception e) {
+            Log.e("MellaVo", "Package lookup failed in getBuildVersion", e);
         }
         return versionNumber;
     }
